The click handling for section header rows repeats itself. Deleting a row is written out twice in a row, the head and current bean swap is written once for VIP users and again for the popup's confirm button, and the same five-argument usage report appears three times with only the second code differing. A fix to one copy can easily miss the others, leaving the paths out of step. Each operation should be stated once, with no visible change: same list contents, same adapter notifications in the same order, same reports, same stored values.

The listener does three kinds of work, and each is spelled out more than once. For data type "4" it deletes a row and then the one after it, as two consecutive runs of the same three calls: `notifyItemRemoved`, `notifyItemRangeChanged`, then `remove` on the adapter's list. For the swap it writes the head bean at `position`, the current bean at `position + 1`, and notifies the range, once under the `isVip()` branch and once more in the confirm button's listener. The usage report goes out from three spots, and only the second code, "14", "15" or "16", tells them apart.

None of this gives a wrong result today, so the need is one of upkeep. The swap is the clearest risk: VIP users and users who press confirm are meant to get the same list edit, yet nothing ties the two copies together. Someone who adjusts the notified range in one branch has no hint that the other needs the same edit. The deletion is less spread out but harder to read, because the six calls and the comments between them hide that it is one step done twice.

I want one private method per operation. `removeRow` performs a single deletion at `position`, `swapRows` puts the two beans in place, and `reportSwapStep` sends the report with the one code that varies. All four `notifyItemRangeChanged` calls take the same arguments, list size minus `position` starting at `position`, so a small `rebindFromPosition` carries that expression and both list methods use it. The list methods take no parameters, since the listener already holds `position` and `adapter`.

The delicate part is the order inside the deletion. The present code tells the adapter about the removal first, then announces the changed range, and only then shrinks the list. The count is therefore computed from the size before the removal. It would be tempting to move `remove` to the front, as that is the more usual arrangement, but it would change the counts the adapter receives. This is a tidy-up, so `removeRow` keeps the sequence exactly as it stands, and its comment says that the notifications come first so that nobody reorders it by accident.

Take the list [A, B, C, D] with `position` 1. Under the present lines the first run announces a removal at 1, then a changed range of 4 - 1 = 3 rows, and leaves [A, C, D]. The second run announces another removal at 1, a range of 3 - 1 = 2 rows, and leaves [A, D]. Under the new lines, two calls to `removeRow` give the same two removals, the same counts of 3 and 2, and the same final list. The size is read again on each call, which is what makes the second count come out right.

I considered replacing the pair of deletions with one ranged removal: clearing a two-element sublist and sending a single range notification. It would be shorter, but the adapter would get different notifications, and any animation that depends on them could look different. I also thought about a loop that runs twice. Two plain calls next to the comment on why the same index works both times read more directly, so I prefer those.

For the swap, take the same list and `position` 1, with H as the head bean and K as the current bean. Both present copies produce [A, H, K, D] and announce a range of 4 - 1 = 3 rows from index 1. `swapRows` does the same from either caller. The beans are still fetched at the moment of the swap and not when the popup is built, so if the adapter's beans change while the popup is open, the confirm button uses the newer ones, exactly as it does now.

I stop short of merging the whole of the two swap paths. After the swap, the VIP branch stores the boolean `CARD_SWAPPED`, while the confirm path dismisses the popup and stores a formatted date under `CARD_SWAP_TIME`. Those are real differences, and a shared method would need a flag or a callback to tell them apart. Sharing only the list edit and its notification leaves each branch showing what is particular to it. The `isVip()` condition itself stays as it is.

The edges have to behave the same too. If the row is the last one, say [A, B] with `position` 1, the present swap replaces B with H and then fails with an `IndexOutOfBoundsException` on the second `set`, before any notification goes out. The deletion likewise succeeds once and fails on its second `remove`, after announcing a range of zero rows. The new methods reach the same point with the same exception. I add no bounds check, because that would be a change of behaviour under the cover of a cleanup. The warning about `position + 1` moves from the VIP branch to `swapRows`, where it now covers both callers.

The reports keep their places as well as their values. The "14" report still goes out before the VIP check, "15" is still the first thing the confirm button does, and "16" still follows the popup's dismissal and precedes the start of `V3wpActivity`. `reportSwapStep` can be static because it touches no state of the listener. Its parameter is the only argument that differs between the three calls, so the fixed ones no longer need comparing by eye.

Callers are not affected. `HomeContentAdapter` builds this listener with itself, the bean, the position and the holder, and sets it on the holder's `changeView`; that call compiles and behaves as before, since every new method is private. The popup's buttons also share a pattern of looking up a view and setting its label, but that is view setup, not list editing or reporting, so I leave it alone.

A test should pin the sequence as well as the outcome. For type "4" on [A, B, C, D] at 1, it would check the final [A, D] and the notifications in order with counts 3 and 2. For the swap, it would run the VIP path and the confirm path on equal lists and require the same list and the same range from both, then check that each stores its own preference. A check that the codes "14", "15" and "16" each go out from the right action would cover the reports.

@@ -56,20 +56,11 @@
             return;
         }
         if (TextUtils.equals(bean.data_type, "4")) {
-            // removes this item and the one following it
-            adapter.notifyItemRemoved(position);
-            // The count, size minus position, covers every row from position to the end of the
-            // list, so those rows rebind after the shift.
-            adapter.notifyItemRangeChanged(position,HomeContentAdapter.getItems(adapter).size() - position);
-
-            // Removing twice at the same index works because the first removal shifts the next row
-            // into that slot. With [A, B, C, D] and position 1, the first call leaves [A, C, D]
-            // and the second leaves [A, D].
-            HomeContentAdapter.getItems(adapter).remove(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position,HomeContentAdapter.getItems(adapter).size() - position);
-
-            HomeContentAdapter.getItems(adapter).remove(position);
+            // Removes this item and the one following it. Removing twice at the same index works
+            // because the first removal shifts the next row into that slot. With [A, B, C, D] and
+            // position 1, the first call leaves [A, C, D] and the second leaves [A, D].
+            removeRow();
+            removeRow();
             com.shapps.mintubeapp.utils.RxBus.getInstance().post(new CountEvent(position));
             PrefsUtils.putBoolean(HomeContentAdapter.getActivity(adapter), AppConstants.CARD_REMOVED, true);
             return;
@@ -82,19 +73,10 @@
         }
         // This report goes out on every eligible type "41" tap, before the VIP check. The confirm
         // and cancel buttons send their own reports with a different second code.
-        EventReporter.sendFiveSwapped(
-                "6",
-                "14",
-                "",
-                "",
-                "1"
-        );
-        // VIP users skip the popup. Both set calls need position + 1 to exist; otherwise set
-        // throws IndexOutOfBoundsException.
+        reportSwapStep("14");
+        // VIP users skip the popup.
         if(AdBrandManager.getInstance().isVip()){
-            HomeContentAdapter.getItems(adapter).set(position,HomeContentAdapter.getHeadBean(adapter));
-            HomeContentAdapter.getItems(adapter).set(position + 1,HomeContentAdapter.getCurrentBean(adapter));
-            adapter.notifyItemRangeChanged(position,HomeContentAdapter.getItems(adapter).size() - position);
+            swapRows();
             // The VIP path records a boolean flag, while the confirmed popup path records the swap
             // time instead.
             PrefsUtils.putBoolean(HomeContentAdapter.getActivity(adapter), AppConstants.CARD_SWAPPED, true);
@@ -112,16 +94,8 @@
         // Button labels are read from ConfigHelper by numeric key.
         confirm.setText(ConfigHelper.getInstance().getConfigValue(2255));
         confirm.setOnClickListener(view -> {
-            EventReporter.sendFiveSwapped(
-                    "6",
-                    "15",
-                    "",
-                    "",
-                    "1"
-            );
-            HomeContentAdapter.getItems(adapter).set(position,HomeContentAdapter.getHeadBean(adapter));
-            HomeContentAdapter.getItems(adapter).set(position + 1,HomeContentAdapter.getCurrentBean(adapter));
-            adapter.notifyItemRangeChanged(position,HomeContentAdapter.getItems(adapter).size() - position);
+            reportSwapStep("15");
+            swapRows();
             popupWindow.dismiss();
             PrefsUtils.putString(HomeContentAdapter.getActivity(adapter), AppConstants.CARD_SWAP_TIME, DateUtils.formatCompactDate(System.currentTimeMillis()));
             com.shapps.mintubeapp.utils.RxBus.getInstance().post(new SelectionEvent2(position));
@@ -132,17 +106,38 @@
         // Cancel leaves the list untouched, dismisses the popup and opens V3wpActivity with 72.
         cancel.setOnClickListener(view -> {
             popupWindow.dismiss();
-            EventReporter.sendFiveSwapped(
-                    "6",
-                    "16",
-                    "",
-                    "",
-                    "1"
-            );
+            reportSwapStep("16");
             V3wpActivity.start(HomeContentAdapter.getActivity(adapter), 72);
         });
         TextView close = (TextView) contentView.findViewById(R.id.rl_aLc2);
         close.setText(ConfigHelper.getInstance().getConfigValue(589));
         close.setOnClickListener(view -> popupWindow.dismiss());
     }
+
+    /** Removes the row at position. The notifications go out before the list shrinks. */
+    private void removeRow() {
+        adapter.notifyItemRemoved(position);
+        rebindFromPosition();
+        HomeContentAdapter.getItems(adapter).remove(position);
+    }
+
+    /**
+     * Replaces this row and the next one with the adapter's head and current beans. Both set
+     * calls need position + 1 to exist; otherwise set throws IndexOutOfBoundsException.
+     */
+    private void swapRows() {
+        HomeContentAdapter.getItems(adapter).set(position,HomeContentAdapter.getHeadBean(adapter));
+        HomeContentAdapter.getItems(adapter).set(position + 1,HomeContentAdapter.getCurrentBean(adapter));
+        rebindFromPosition();
+    }
+
+    private void rebindFromPosition() {
+        // The count, size minus position, covers every row from position to the end of the list.
+        adapter.notifyItemRangeChanged(position,HomeContentAdapter.getItems(adapter).size() - position);
+    }
+
+    /** Sends the swap report; only the second code differs between the steps. */
+    private static void reportSwapStep(String stepCode) {
+        EventReporter.sendFiveSwapped("6", stepCode, "", "", "1");
+    }
 }
